The background revealed while swiping an item always shows the action's icon together with its title. On narrow items, or with long translated titles, the text crowds the row, and on the end-to-start side it can leave no room for the icon. Callers should be able to ask `SCSwipeToDismissBox` for an icon-only background. An action without an icon of its own must still show its title, because the generic Close icon alone does not say what the swipe does. Callers that do not ask for this must see the same background as today.

`SCDismissBackground` draws the active action in a row, with an icon, a 16.dp gap and a bold title. Both sides emit the gap and the title unconditionally, and no parameter influences that. A caller of `SCSwipeToDismissBox` therefore cannot get a more compact background, however small the swiped item is.

The end-to-start side suffers most, because its children are emitted as title, gap, icon. A `Row` measures unweighted children in order and gives each one the space that is left. If 120.dp is available and the title needs 110.dp, the 16.dp gap is squeezed to 10.dp and the icon is left with zero width. The start side puts its icon first, so there the title is what gets squeezed.

I could give the title a weight or cut it off with an ellipsis. That would protect the icon, but it would change the layout for everybody, and a title cut to two letters helps nobody. Deriving the choice from `widthClass` is also tempting, since `SCSwipeToDismissBox` already has that value. However, the width class describes the window and not the item, and an automatic switch would change screens that look fine today. An explicit `showTitle` parameter with a default of `true` leaves the decision with the caller, who knows the item and its titles.

The flag cannot simply hide the text in every case. The icon falls back to `Icons.Default.Close` when the action has none, so an icon-only background for such an action would be a bare cross. For an action titled "Archive" that would even be misleading. I therefore compute visibility per action: the title is shown if `showTitle` is set or if that action's `icon` is null. The start side has to use `startAppControl` for this check and not `leftAction`, so that it judges the same action whose title it displays.

Take an end-to-start swipe for an action titled "Delete" that has its own icon. At present the row holds "Delete", the gap and the icon. With `showTitle = false` it holds only the icon, and with the default it holds the same three elements as before. Now take "Archive" with a null `icon` and `showTitle = false`. `showRightTitle` is still `true`, so the row holds "Archive", the gap and the Close icon, exactly as it does at present.

The gap has to disappear together with the title. If only the `Text` were conditional, the 16.dp `Spacer` would stay behind. On the end side it would take width before the icon for no purpose, which matters precisely on the narrow items this option is for. So the `Spacer` and the `Text` share one condition on each side.

Hiding the text should not take the name away from screen readers. The end-side `Icon` already passes `rightAction.title` as its `contentDescription`, and that line stays as it is. The start icon probably does the same with its own title, which is worth checking while I am there. In `SCSwipeToDismissBox` the new parameter goes last and is forwarded to the background, so existing positional and named calls keep compiling. `SCDismissBackground` gets it last with the same default, so direct calls to it are unaffected too. The comment that says the row contains the icon and title needs a small correction, since the title becomes optional.

A UI test should pin down four cases. With the default, both directions display the title. With `showTitle = false` and an icon present, the title text is absent while the icon can still be found by its content description. With `showTitle = false` and a null `icon`, the title is still displayed. Finally, with two actions of which only one has an icon, each direction should follow its own action, which catches a condition that is attached to the wrong side.

@@ -44,13 +44,18 @@
     dismissState: SwipeToDismissBoxState,
     rightAction: AbstractControl,   // the right-side "end" action (end-to-start swipe)
     leftAction: AbstractControl?, // optional start action (start-to-end swipe)
-    threshold: Float
+    threshold: Float,
+    showTitle: Boolean = true // false shows only the icon, if the action has one
 ) {
     // Foreground colors of the actions; white is used when they are unset
     val rightAppControlColor = rightAction.foregroundColor
     // With no left action, both swipe directions show and run the right action.
     val startAppControl: AbstractControl = leftAction ?: rightAction  // If leftAction is null, start action is the right action
     val startAppControlColor =  startAppControl.foregroundColor
+    // An action without its own icon keeps its title, because the fallback Close icon alone
+    // doesn't tell what the swipe does.
+    val showStartTitle = showTitle || startAppControl.icon == null
+    val showRightTitle = showTitle || rightAction.icon == null
 
     /* The canvas draws the background colour of the current swipe direction,
      * correlated to the dismissing threshold. */
@@ -76,7 +81,7 @@
             drawRect(color = containerColor, alpha = fraction)
         }
 
-        // The row contains the icon and title of the active action
+        // The row contains the icon of the active action and, unless it is hidden, its title
         Row(
             modifier = Modifier
                 .matchParentSize()
@@ -97,12 +102,14 @@
                         modifier = startAppControl.swipeSpecific.modifier,
                         tint = startAppControlColor ?: Color.White
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = startAppControl.title,
-                        color = startAppControlColor ?: Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (showStartTitle) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Text(
+                            text = startAppControl.title,
+                            color = startAppControlColor ?: Color.White,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
             // This keeps a first child in the row, so SpaceBetween still pushes the end-to-start
@@ -115,12 +122,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = rightAction.title,
-                        color = rightAppControlColor ?: Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
+                    if (showRightTitle) {
+                        Text(
+                            text = rightAction.title,
+                            color = rightAppControlColor ?: Color.White,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
                     Icon(
                         imageVector = rightAction.icon ?: Icons.Default.Close,
                         contentDescription = rightAction.title,
@@ -147,6 +156,7 @@
     forceDismiss: Boolean = true,
     enableDismissFromStartToEnd: Boolean = true, // Each direction can be switched off on its own
     enableDismissFromEndToStart: Boolean = true,
+    showTitle: Boolean = true, // false gives an icon-only background, e.g. for narrow items
 ) {
     // Launched actions are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -185,7 +195,8 @@
                        dismissState = dismissState,
                        rightAction = rightAction,
                        leftAction = leftAction,
-                       threshold = threshold
+                       threshold = threshold,
+                       showTitle = showTitle
                    )
                 },
                 modifier = modifier.semantics {customActions = customA11yActions},
